When local radar is combined with national forecasts, or when only national radar is animated, the hand-over point between the observed and forecast layers moves only if a forecast time is available. If a refresh brings new observations but no usable forecast, both layers keep the old hand-over point, so observations newer than it fall in the forecast layer's range.

The hand-over point should follow every refresh that yields observations. Without a forecast, it should fall directly after the newest observation. Newest must mean latest in time, whatever order the local source lists its times in, and local forecast frames must start after that observation too.

Both handlers that build the animation divide time between two layers. The forecast layer gets a `timeRange` that starts at the first kept forecast time, and the observed layer gets one that ends 1 ms before it. In both places the assignment sits inside `filteredFutureTimes.firstOrNull()?.let { ... }`, so it runs only when there is at least one forecast time.

That condition is the cause of the problem. `filteredFutureTimes` falls back to `emptyList()` when there is no forecast sequence, and it is also empty when the window around the current time holds no forecast. In either case the `let` is skipped and both layers keep whatever range an earlier run gave them. The observed frames of the animation are still built from the fresh times, so the frames and the layer ranges can disagree.

Take a first run with observations up to 12:02 and a first forecast at 12:10. The observed layer ends at 12:09:59.999 and the forecast layer starts at 12:10. On a later run the newest observation is 12:15 and no forecast qualifies. Under the present lines neither range changes, so the 12:15 observation lies outside the observed layer's range and inside the forecast layer's range. The user then probably sees a missing frame or an outdated forecast image in its place. Under the new lines the forecast layer starts at 12:15:00.001 and the observed layer ends at exactly 12:15, so every observation belongs to the observed layer.

When a forecast does exist, the arithmetic stays as it is. With a first forecast at 12:10, the new lines still give 12:10 as the start of one range and 12:09:59.999 as the end of the other. Only the case without a forecast gets a new rule, which is that the split falls 1 ms after the newest observation.

I considered opening both ranges completely when no forecast is available. That would bring the new observations back, but the forecast layer would then also be allowed to draw at observed instants, and the existing comment says that the two layers never cover the same instant. Resetting only the observed layer has the same flaw, because the forecast layer would keep its old start at 12:10 and overlap the observations up to 12:15. Moving both ends together is the only option that keeps the layers disjoint in every case.

The two handlers contain the same split with different layers, and both need the same fallback. I therefore put the rule in one private function, `splitTimeRanges`, which takes the two layers, the newest observation and an optional first forecast. The layers stay nullable, as they are at the present assignments, so a missing layer is still skipped. With a single function, the local and national cases cannot drift apart on where the split falls.

The fallback depends on knowing the newest observation, and here the combined handler needs care. Its `observedTimes` is a plain `flatMap` over the sources, and the comment near the forecast filter admits that `last()` is merely the last entry in source order. If a source listed 12:15, 12:10, 12:05, then `last()` would be 12:05, and the fallback would cut off the two newest observations. Sorting the list where it is built makes `last()` the newest time for both uses. The national handler's own comment already describes its list as sorted, so it needs no such step.

Sorting also tightens the filter `it > observedTimes.last() && it > currentTime`. Usually the current time is the stricter bound, so nothing changes. It matters when the device clock runs behind. With that same descending list, a clock at 12:08 and a forecast for 12:10, the present filter compares 12:10 with 12:05 and with 12:08, and keeps it although an observation for 12:15 exists. With the sorted list it compares 12:10 with 12:15 and drops it. Forecast frames should follow the observations, so this is the right outcome.

The new calls can use `observedTimes.last()` safely as long as the list is not empty at that point. The code after the split in each handler treats the observations as present, and I expect both handlers to have returned early otherwise, which is worth confirming. I pass the raw list rather than the thinned one, because thinning may drop the newest time and the split would then fall too early. Two comments also have to follow the change: the handler's summary of how the ranges are split, and the remark about source order.

Tests should pin down the ranges on both layers after two consecutive runs, the first with a forecast and the second without one, for the combined and for the national case. One test should feed the local source in descending order and expect the split right after the latest instant. Another should confirm that a present forecast still gives a forecast range starting at its first time and an observed range ending 1 ms earlier.

@@ -612,9 +612,9 @@
      * Combines local observations with national forecasts. Observed times come from the local
      * source, cut to the newest 24 with at least 5 minutes between them. Future times come from
      * the national future layer: they must lie from currentTime to predictedMinutes after it and
-     * after the last raw observed time, then are thinned by the predicted step. The first future
-     * time splits the two layers' time ranges. The storyboard has three spans: observed, a
-     * zero-frame pause, and future.
+     * after the newest raw observed time, then are thinned by the predicted step. The first future
+     * time splits the two layers' time ranges; without one, the split falls right after the newest
+     * raw observed time. The storyboard has three spans: observed, a zero-frame pause, and future.
      */
     internal fun handleLocalRadarAndNationalRadar(currentTime: Instant): AnimationConfig {
         if (!finishedLoadingTimes()) return getEmptyAnimationConfig()
@@ -628,6 +628,8 @@
                     return@flatMap source.currentSequence?.times
                         ?.mapNotNull { (it as? DataTimeInstant)?.instant } ?: return@flatMap emptyList()
                 }
+                // Sorted so that last() below is the newest observation, whatever the source order.
+                .sorted()
 
         val latestTimesFilteredForObserved = getLatest24EntryForObserved(observedTimes)
         if (latestTimesFilteredForObserved.isEmpty()) return getEmptyAnimationConfig()
@@ -662,8 +664,7 @@
                 if (observedTimes.isEmpty()) {
                     times.filter { it > Instant.DISTANT_PAST }
                 } else {
-                    // observedTimes here is the unsorted flatMap of the sources, so last() is the
-                    // last entry in source order.
+                    // observedTimes was sorted above, so last() is the newest local observation.
                     times.filter { it > observedTimes.last() && it > currentTime }
                 }
 
@@ -672,14 +673,14 @@
         // Thins the future times so consecutive kept times are at least the predicted step apart.
         val filteredFutureTimes = futureTimes?.let { filteredTimes(it, TWCMapSDKRasterLayerType.Radar.looping().predictedStepSizeSeconds * 1_000) } ?: emptyList()
 
-        // The national future layer shows times from the first forecast on. The local observed
-        // layer stops 1 ms before it, so the two never cover the same instant.
-        filteredFutureTimes.firstOrNull()?.let { utcTimestamp ->
-            // Set the date as the start of the future layers for TWCMapSDKRaster
-            nationalRadarLayer?.timeRange = ComparableRange(utcTimestamp, Instant.DISTANT_FUTURE)
-            // Set the date as then end of the observed
-            observedLayers.firstOrNull()?.timeRange = ComparableRange(Instant.DISTANT_PAST, utcTimestamp - 1.toDuration(DurationUnit.MILLISECONDS))
-        }
+        // Runs even without forecasts, so a split from an earlier call cannot hide newer
+        // local observations.
+        splitTimeRanges(
+            observedLayer = observedLayers.firstOrNull(),
+            futureLayer = nationalRadarLayer,
+            newestObserved = observedTimes.last(),
+            firstFuture = filteredFutureTimes.firstOrNull()
+        )
 
         val forForCallRef = filteredFutureTimes?.map{it.toEpochMilliseconds()} ?: emptyList()
 
@@ -763,12 +764,12 @@
 
         val filteredFutureTimes = futureTimes?.let { filteredTimes(it, TWCMapSDKRasterLayerType.Radar.looping().predictedStepSizeSeconds * 1_000) } ?: emptyList()
 
-        filteredFutureTimes.firstOrNull()?.let { utcTimestamp ->
-            // Set the date as the start of the future layers for TWCMapSDKRaster
-            nationalRadarLayer?.timeRange = ComparableRange(utcTimestamp, Instant.DISTANT_FUTURE)
-            // Set the date as then end of the observed
-            observedLayer?.timeRange = ComparableRange(Instant.DISTANT_PAST, utcTimestamp - 1.toDuration(DurationUnit.MILLISECONDS))
-        }
+        splitTimeRanges(
+            observedLayer = observedLayer,
+            futureLayer = nationalRadarLayer,
+            newestObserved = observedTimes.last(),
+            firstFuture = filteredFutureTimes.firstOrNull()
+        )
 
         val forCallRef = filteredFutureTimes?.map { it.toEpochMilliseconds() } ?: emptyList()
         val availablePredictedFrames = FrameSpan(
@@ -802,6 +803,24 @@
             obsForCallRef,
             forCallRef
         )
+    }
+
+    /**
+     * Divides time between the observed and the future layer. The future layer starts at
+     * firstFuture, or 1 ms after newestObserved when there is no forecast. The observed layer
+     * stops 1 ms before that start, so the two never cover the same instant.
+     */
+    private fun splitTimeRanges(
+        observedLayer: com.weather.pangea.layer.raster.RasterLayer?,
+        futureLayer: com.weather.pangea.layer.raster.RasterLayer?,
+        newestObserved: Instant,
+        firstFuture: Instant?
+    ) {
+        val oneMillisecond = 1.toDuration(DurationUnit.MILLISECONDS)
+        val futureStart = firstFuture ?: (newestObserved + oneMillisecond)
+
+        futureLayer?.timeRange = ComparableRange(futureStart, Instant.DISTANT_FUTURE)
+        observedLayer?.timeRange = ComparableRange(Instant.DISTANT_PAST, futureStart - oneMillisecond)
     }
 
     /**
